When a diary list row can't be drawn, the adapter fails with a bare NullPointerException that says nothing about the cause. This happens when the schedule list is missing, the type string is null, an entry or its homework details are absent, or an assessment entry has no content_type_id. Whoever reads the crash has to work out which row was bad and which field was missing. Each of these failures should carry a message that names the missing piece and, where a row is involved, its position. Everything that draws correctly today should look the same.

The adapter builds every row from the list and type handed to its constructor. getCount returns arrayList.size(). getView compares type with equals against three fixed strings, reads the teacher comments through arrayList.get(position).getHomeWork(), and for "Assessment Schedules" switches on the entry's content_type_id. Every one of these steps dereferences something that can be null, and none is checked.

A failure at any of them looks the same from outside: a NullPointerException with no message of ours, thrown from inside getView or getCount. The comments already admit two of these cases. The field comment says type must not be null, and the switch comment says a null content_type_id throws. So the failures are known, but the exception doesn't tell the person debugging which rule was broken or which row broke it.

I want every such failure to say what was missing. I don't want to change whether it fails, or which exception type it throws. I'll keep NullPointerException and give it a message, so anything that catches or reports that type sees no difference. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it changes the exception type, which this task doesn't need. Objects.requireNonNull would be neater, but the method is marked for Jelly Bean and that call arrived later on Android. An explicit null check with a thrown exception is safe on every level the code targets.

The code suggests two other approaches, and I'm rejecting both. The first is to reject a null type or list in the constructor. That moves the failure earlier: a list that happens to be empty, built with a null type, works today and would start throwing. The only known caller, DiaryList, builds the adapter once and keeps it, and I would rather not change when it can fail. The second is to treat a null content_type_id like an unknown id and leave the layout's default image. That hides bad data behind a plausible icon, which is the opposite of better error handling.

For the list, I'll route both getCount and getView's lookup through one private accessor. It returns arrayList, or throws with a message saying the schedule list given to the adapter is null. getCount becomes requireList().size(). With a non-null list the count is exactly what it is today.

For the row, a second private helper takes the position, fetches the entry through that accessor and checks two things. If the entry itself is null, the message says so with its position. If getHomeWork() returns null, the message says that entry has no homework details to show. The helper returns the entry, and getView uses it for both the teacher comments and the content_type_id, so arrayList.get(position) is called once per row instead of twice for assessment rows. I don't name the homework type anywhere, because its declaration lives in the model and the helper only needs to know it is non-null. A position outside the list still raises the list's own IndexOutOfBoundsException, which already reports the index and size, so I leave that alone.

The type check and the entry lookup go at the top of getView, before the inflater runs. A row that can't be drawn then fails without inflating a layout first. Nothing visible changes, because both paths throw before a view is returned. The type message names the three accepted strings, since the usual mistake is passing a string that is null or misspelt. The comment on the type field becomes slightly wrong once getView reports the problem itself, so I'll extend it to say a NullPointerException naming the accepted values is thrown.

In the assessment branch, content_type_id goes into a local String first. If it is null, the exception names the row's position and says no assessment icon can be chosen. Otherwise the same switch runs over the same five cases. The comment above the switch currently says a null id throws NullPointerException. That is still true, but it now reports the row, so I'll reword it to say so and keep the notes that unmatched ids like "6" leave the layout default and that "4" shows exam_icon.

Two examples show the difference. Take an assessment list whose third entry, at position 2, has content_type_id null. Today getView reaches the switch and throws a NullPointerException that says nothing about the row. With the change it throws a NullPointerException reading "Schedule entry at position 2 has no content_type_id, so no Assessment Schedules icon can be chosen". For an entry at position 0 with content_type_id "4" under "Assessment Schedules", both versions set the title from the teacher comments, put frwd on the right and exam_icon on the left.

I'm deliberately leaving one thing unchanged: a non-null type that matches none of the three strings. The comment in getView describes that as setting no image at all, not as an error. Turning it into an exception would break a caller that relies on the plain layout icon. getItem returning null and getItemId returning 0 are also out of scope, because they don't fail; they just return fixed values.

A test should cover each message with a position: a null entry, an entry with null homework details, and an assessment entry with a null content_type_id. Each should check that the exception is still a NullPointerException and that the message contains the position. A test with a null type should check that the message lists the three accepted strings. Another should check that getCount on a null list now reports the list rather than failing with a bare NullPointerException. Regression checks should confirm that ids "1" through "5" still map to their five icons, that "6" keeps the default, and that both assignment types still show homework_icon.

@@ -29,7 +29,8 @@
     private List<AssignmentSceheduleMainModel> arrayList = new ArrayList<>();
 
     /**
-     * Compared with equals in getView, so it must not be null or no row can be drawn.
+     * Compared with equals in getView, so it must not be null or no row can be drawn; getView then
+     * throws a NullPointerException that names the accepted values.
      */
     private String type;
 
@@ -49,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return requireList().size();
     }
 
     @Override
@@ -67,6 +68,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (type == null) {
+            throw new NullPointerException("Diary type is null; expected \"Assignment Schedule\", "
+                    + "\"Holiday Assignments\" or \"Assessment Schedules\"");
+        }
+        AssignmentSceheduleMainModel entry = requireEntry(position);
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflating anew on each call means an unmatched case shows the layout's own image rather
@@ -76,7 +82,7 @@
         TextView titleText = (TextView) convertView.findViewById(R.id.diarydate);
         ImageView studentImage = (ImageView) convertView.findViewById(R.id.studentImage);
         ImageView rightImage = (ImageView) convertView.findViewById(R.id.rightImage);
-        titleText.setText(arrayList.get(position).getHomeWork().getTeacher_comments());
+        titleText.setText(entry.getHomeWork().getTeacher_comments());
         rightImage.setImageResource(R.drawable.frwd);
         // Both assignment types share the homework icon; any type other than the three named
         // strings sets no image at all.
@@ -86,10 +92,15 @@
 
         } else if (type.equals("Assessment Schedules")) {
 
-            // A switch on a null content_type_id throws NullPointerException. Ids outside "1" to
-            // "5", such as "6", match no case and keep the layout default; for example, "4" shows
-            // exam_icon.
-            switch (arrayList.get(position).getHomeWork().getContent_type_id()) {
+            // A null content_type_id cannot be switched on, so it throws a NullPointerException
+            // that names the row's position. Ids outside "1" to "5", such as "6", match no case
+            // and keep the layout default; for example, "4" shows exam_icon.
+            String contentTypeId = entry.getHomeWork().getContent_type_id();
+            if (contentTypeId == null) {
+                throw new NullPointerException("Schedule entry at position " + position
+                        + " has no content_type_id, so no Assessment Schedules icon can be chosen");
+            }
+            switch (contentTypeId) {
                 case "1":
                     studentImage.setImageResource(R.drawable.specialday_icon);
                     break;
@@ -110,4 +121,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the list given at construction, failing with a message that says so when it is null
+     * instead of a bare NullPointerException from the first call on it.
+     */
+    private List<AssignmentSceheduleMainModel> requireList() {
+        if (arrayList == null) {
+            throw new NullPointerException("Schedule list given to DiaryAdapterTempNew is null");
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the entry at position after checking that it and its homework details are present,
+     * so a broken row is reported by its position rather than by a bare NullPointerException.
+     */
+    private AssignmentSceheduleMainModel requireEntry(int position) {
+        AssignmentSceheduleMainModel entry = requireList().get(position);
+        if (entry == null) {
+            throw new NullPointerException("Schedule entry at position " + position + " is null");
+        }
+        if (entry.getHomeWork() == null) {
+            throw new NullPointerException("Schedule entry at position " + position
+                    + " has no homework details to show");
+        }
+        return entry;
+    }
+
 }
